The instrument bean carries two labels for the same instrument, one from the CSSF side and one from the Finesti side. Today nothing tells a caller whether they actually disagree. Every user has to compare them by hand, and most will compare them naively. A difference that is only case, doubled spaces or a blank value instead of a missing one would then be reported as a real mismatch. I want the bean itself to answer whether the two labels diverge. The caller should choose between a strict comparison and a tolerant one that ignores case and spacing. Both the OPC, compartment and type-of-part variants should get this behaviour.

The class is a plain serializable holder. Its header says it has eight independent nullable fields and that no setter validates or converts its input. The two labels, libInstrCssf and libInstrFinesti, sit side by side as plain String fields with plain getters and setters. The only behaviour in the class is toString, which lists every field by reflection. The names suggest the bean pairs an instrument as the CSSF knows it with the same instrument as Finesti knows it, inside a notification package. So the obvious next question for any consumer is whether the two descriptions agree, and the class gives no help with it.

The gap is real, not just a missing convenience. The setters store exactly what they receive, so the labels arrive with whatever case, padding and inner spacing the two sources use. A caller who writes its own equality test has three choices: the plain equals method, which fails on a null label; a null-safe equals, which flags "Fonds Alpha  - Classe A" against "FONDS ALPHA - CLASSE A" as different; or an ad hoc normalisation repeated at each call site. Putting the comparison in the bean gives one definition of "divergent" that all three subclasses share.

I want a single method, isLibelleDivergent, taking a boolean ignorerCasseEtEspaces. In strict mode it returns the negation of StringUtils.equals on the raw fields. That handles nulls: two nulls agree, and null never agrees with a non-null value. In tolerant mode both labels first go through a private static helper, normaliserLibelle, and the results are compared the same way. I prefer one method with an explicit mode over two differently named methods. The caller's intent stays visible at the call site, and there is only one place that documents the rules.

The helper splits the label on whitespace with StringUtils.split, which drops leading and trailing whitespace and swallows runs of inner whitespace. It then joins the words back with a single space and upper-cases the result with Locale.ROOT, so the outcome does not depend on the default locale of the JVM. If split returns null or an empty array, the helper returns null. That makes a blank label count the same as a missing one in tolerant mode, which matches the intent of forgiving cosmetic differences. I avoid a normalizeSpace-style helper because the file uses the older org.apache.commons.lang package, and split and join are plainly available there. StringUtils comes from the same library as the ReflectionToStringBuilder already imported, so no new dependency is needed. Locale needs a java.util import.

An example with libInstrCssf set to "Fonds Alpha  - Classe A" (two spaces after Alpha) and libInstrFinesti set to "FONDS ALPHA - CLASSE A". In strict mode the raw strings differ, so the method returns true. In tolerant mode the first becomes the words Fonds, Alpha, -, Classe, A. These are joined as "Fonds Alpha - Classe A" and upper-cased to "FONDS ALPHA - CLASSE A". The second normalises to the same text, so the result is false. Today the caller gets neither answer from the bean and has to build both.

A second example: libInstrCssf is null and libInstrFinesti is three spaces. Strict mode says true, because null and a non-null string are not equal under StringUtils.equals. Tolerant mode normalises both to null and says false. If both labels are null, both modes say false. If one side has real text and the other is null or blank, both modes say true, because a real name against no name is a genuine gap.

Other things to get right. The method is final, like every other accessor in the class, so the three subclasses inherit it unchanged. I should still check that none of them already declares a method with the same signature, since a final method would clash with it. That seems unlikely from their names. The method takes an argument, so bean introspection will not treat it as a property. No field is added, so the serialized form and serialVersionUID stay valid, and the reflective toString output does not change. The setters keep storing input untouched, so the header's statement that no setter validates or converts remains true. I will extend the header to mention the comparison, and I will add a short comment on the label fields saying they are stored as received and compared on demand.

Non-breaking whitespace is an edge case. StringUtils.split splits on whatever Character.isWhitespace accepts, and the no-break space is not among those characters. A label padded with no-break spaces will therefore still differ from one using ordinary spaces, even in tolerant mode. I accept that. The task is about case and ordinary spacing, and folding further characters would be a policy decision of its own. Accents are also left alone: "Société" and "SOCIETE" diverge in both modes.

A test should cover, in both modes: two nulls give false; one null with one text gives true; identical strings give false; a case-only difference gives true strictly and false tolerantly; extra inner, leading and trailing spaces give true strictly and false tolerantly; null against a blank string gives true strictly and false tolerantly; and two different words give true in both modes. It should also call the method on a CompartCssfFinesti instance, to confirm the subclass inherits the method.

@@ -1,12 +1,15 @@
 /*
  * A serializable bean holding eight independent nullable fields: three cd codes, idInstrRefe, two
  * labels, cdEtatCssf and a duration kept as a String. No setter validates or converts its input,
- * and toString lists all fields by reflection.
+ * and toString lists all fields by reflection. The two labels can be compared, strictly or ignoring
+ * case and spacing, to tell whether the CSSF and Finesti sides name the instrument differently.
  */
 package lu.solronix.notif.metier.dto;
 
 import java.io.Serializable;
+import java.util.Locale;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
 
 public class InstrCssfFinesti implements Serializable {
@@ -16,6 +19,10 @@
     private String            cdCssfCompart;
     private String            cdCssfTypePart;
     private Long              idInstrRefe;
+    /**
+     * The CSSF and Finesti labels are stored exactly as received; they are only compared on demand
+     * by isLibelleDivergent.
+     */
     private String            libInstrCssf;
     private String            libInstrFinesti;
     private String            cdEtatCssf;
@@ -73,6 +80,26 @@
         this.libInstrFinesti = libInstrFinesti;
     }
 
+    /**
+     * Tells whether the CSSF label and the Finesti label of this instrument disagree.
+     * <p>
+     * In strict mode the labels must be identical, character for character, to agree; two null
+     * labels agree and a null label never agrees with a non-null one. When
+     * {@code ignorerCasseEtEspaces} is true, case is ignored, leading and trailing whitespace is
+     * dropped and every run of inner whitespace counts as a single space; a blank label is then
+     * treated like a missing one.
+     *
+     * @param ignorerCasseEtEspaces
+     *            true to compare the labels regardless of case and spacing
+     * @return true if the labels differ under the chosen comparison
+     */
+    public final boolean isLibelleDivergent(boolean ignorerCasseEtEspaces) {
+        if (!ignorerCasseEtEspaces) {
+            return !StringUtils.equals(libInstrCssf, libInstrFinesti);
+        }
+        return !StringUtils.equals(normaliserLibelle(libInstrCssf), normaliserLibelle(libInstrFinesti));
+    }
+
     public final String getCdEtatCssf() {
         return cdEtatCssf;
     }
@@ -89,6 +116,18 @@
         this.duration = duration;
     }
 
+    /**
+     * Upper-cases a label and reduces its whitespace to single inner spaces, or returns null when
+     * the label is null or blank.
+     */
+    private static String normaliserLibelle(String libelle) {
+        String[] mots = StringUtils.split(libelle);
+        if (mots == null || mots.length == 0) {
+            return null;
+        }
+        return StringUtils.join(mots, ' ').toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public final String toString() {
         // Final, so subclasses cannot change the output. It covers the eight instance fields and
